Downloading the usage database can fail without telling anyone. After the user picks a target, the downloaded data is moved there with a plain rename whose result is ignored. A rename commonly fails when the temporary directory is on another drive or file system, or when the target already exists. The user is left with no file, no message and a stray temporary file. Each click on Download also adds one more copy of the same filter to the save dialog. Downloading should reliably write the chosen file, report any failure, and leave nothing behind.

The Download button asks the server for GetPPUDatabase and gets the file back as a JsonFile. It creates a throwaway JFrame to parent the save dialog and preselects lastSavedFilename. If the user approves, it writes the content to a temporary file with result.createTempFile() and calls tempFile.renameTo(databaseFile). That call's return value is dropped. The catch block only logs IOException at SEVERE, and its comment says outright that no dialog or error is shown.

File.renameTo is documented as platform dependent. It returns false instead of throwing when it cannot do the job. The usual cases are a temporary directory on a different file system than the target and, on some platforms, a target file that already exists. Both are normal for this feature. The temp directory is often on a system volume, while users save to a home directory, a network share or a USB stick. Re-downloading over last week's copy is the obvious thing to do. In all these cases the code reports nothing and the chosen path is never written. The temporary file also stays in the temp directory, because nothing deletes it.

Take a concrete run. The server holds "usage.db", so lastSavedFilename is "usage.db". The temp file lands on one volume and the user picks a path on another. Today renameTo returns false, databaseFile does not exist afterwards, nothing is logged, and the temp copy stays where it is. With Files.move and StandardCopyOption.REPLACE_EXISTING, the JDK copies the data to the target and then deletes the source when a plain rename is impossible. The same choice now yields a written database and no leftover temp file. Second run: the target already exists. The old rename may fail silently. The new move replaces the file. The save dialog has already let the user pick that path, so replacing it is what the user asked for.

I could keep renameTo and check its boolean, reporting false as an error. That would stop the silence but still fail the cross-volume case, which is the common one. Copying by hand with streams would work but duplicates what Files.move does. java.nio.file ships with the JDK, so the fix needs only two imports, Files and StandardCopyOption. I use File.toPath() so the rest of the handler keeps working with the File values it already has.

Files.move throws IOException when it cannot place the file, for example AccessDeniedException or DirectoryNotEmptyException. That lands in the existing catch, so the failure becomes visible instead of vanishing. I put the move in a small static helper, moveDownloadedDatabase. Its javadoc records why a plain rename is not used, so nobody swaps it back later.

Logging alone is not enough, because the user has just chosen a file and expects it to exist. I add showDownloadError, which opens an error JOptionPane parented on the panel. The message is the absolute path of the chosen file plus the exception's string form. Every visible text in this class comes from ApplicationResourcesBundle, and I cannot add a bundle key from here. So the title reuses the existing "button.download" text and the body carries the path and the exception. These are concrete and need no translation.

The catch also covers the icon loading from ImageLoader.load, which happens before the dialog opens. Today an icon failure is logged and the save dialog simply never appears. Changing that is not the goal here. I keep databaseFile null until the user approves a path and show the error dialog only when it is set. Icon failures keep their current log-only behaviour. Failures from createTempFile or the move are both logged and reported. I rewrite the catch comment to say exactly that, since its claim that no error is shown becomes false.

Cleanup goes in a finally block. tempFile starts as null, is set right after createTempFile, and goes back to null once the move succeeds. In finally, a non-null tempFile that still exists is deleted. If delete returns false, deleteOnExit is registered as a last resort. The same finally disposes the throwaway JFrame, which today is created on every click and never released. showSaveDialog and the error dialog are both modal, so disposing after them does not cut either short.

The second defect is in the same handler. Each download calls downloadFileChooser.setAcceptAllFileFilterUsed(false) and then addChoosableFileFilter(new PayPerUseFileFilter()). The chooser is a field created once in initComponents, and the configuration panel creates this tab once and keeps it in payPerUseTab. So the same chooser lives for the whole session. Three clicks on Download leave three identical PayPerUseFileFilter entries in the filter combo, one per click. I move both calls into initComponents, right after the chooser is constructed. The handler keeps only setSelectedFile. The order is unchanged: the accept-all filter goes away first, then the usage filter is added and becomes the current one. A short javadoc on the field notes that it is set up once and reused.

What stays the same: the request is still GetPPUDatabase with JsonFile.class. The preselected name is still lastSavedFilename, which stays empty until a refresh finds USAGE_DATABASE. Cancelling still does nothing and creates no temp file, because createTempFile only runs after APPROVE_OPTION. The frame still carries the xficon.png icon. Nothing about saving settings, refresh or validation is touched.

Some edge cases. If the user types a directory that already holds files, Files.move with REPLACE_EXISTING throws DirectoryNotEmptyException and the user sees it. If the chosen path names a missing parent directory, the move throws NoSuchFileException, the user is told, and the temp file is removed. A path that File.toPath() cannot convert would throw InvalidPathException, a runtime exception. That is as uncaught as any other runtime failure in this handler was before, and I leave it. The save dialog itself is unlikely to produce such a path.

A test should pin down the following. First, after a successful download the chosen file holds the downloaded bytes and the temp file is gone, including when the target already existed. Second, when the move fails, say because the target is a non-empty directory, the temp file is deleted and the error path runs. Third, opening the dialog repeatedly leaves exactly one choosable filter besides none for accept-all. The move helper is static and takes plain File arguments, so the first can be tested without any Swing. The filter count can be read from downloadFileChooser.getChoosableFileFilters() after initComponents.

Callers are unaffected. The constructor signature, refresh, update and the class's public surface stay the same. The new members are private and the field keeps its name and type. The only difference a user notices is the goal itself: the chosen file now appears, failures raise a dialog, no stray temporary files pile up, and the filter list no longer grows with each click.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +58,10 @@
     private JCheckBox enableCheckBox;
     private JTextField databaseTextField;
     private JTextField writeIntervalTextField;
+    /**
+     * Reused for every download; its file filter is configured once in initComponents so that
+     * repeated downloads do not stack further copies of the same filter.
+     */
     private JFileChooser downloadFileChooser;
     /**
      * Last database name read from the server; it is preselected in the download dialog and stays
@@ -112,6 +118,10 @@
 
     private void initComponents() {
         downloadFileChooser = new javax.swing.JFileChooser();
+        // Hiding the accept-all filter leaves only the PayPerUseFileFilter choice. Done once here
+        // because the chooser lives as long as the tab.
+        downloadFileChooser.setAcceptAllFileFilterUsed(false);
+        downloadFileChooser.addChoosableFileFilter(new PayPerUseFileFilter());
         configPanel = new javax.swing.JPanel();
         usageDatabaseLabel = new javax.swing.JLabel();
         usageDetailsLabel = new javax.swing.JLabel();
@@ -293,35 +303,70 @@
 
             @Override
             public void processResult(JsonFile result) {
+                JFrame saveFileFrame = null;
+                File databaseFile = null;
+                File tempFile = null;
                 try {
                     // A new frame is used only as the dialog's parent so the dialog shows the
                     // application icon.
-                    JFrame saveFileFrame = new javax.swing.JFrame();
+                    saveFileFrame = new javax.swing.JFrame();
                     saveFileFrame.setIconImage(ImageLoader.load(this.getClass(), "xficon.png"));
 
-                    // Hiding the accept-all filter leaves only the PayPerUseFileFilter choice.
-                    downloadFileChooser.setAcceptAllFileFilterUsed(false);
-                    downloadFileChooser.addChoosableFileFilter(new PayPerUseFileFilter());
                     // Starts from the name last read from the server; that name is empty if no
-                    // refresh found a database.
+                    // refresh found a database. The file filter is set up once when the chooser
+                    // is created.
                     downloadFileChooser.setSelectedFile(new File(lastSavedFilename));
 
                     int returnVal = downloadFileChooser.showSaveDialog(saveFileFrame);
 
                     if (returnVal == javax.swing.JFileChooser.APPROVE_OPTION) {
-                        File databaseFile = downloadFileChooser.getSelectedFile();
+                        databaseFile = downloadFileChooser.getSelectedFile();
                         // The download is first written to a temporary file, then moved to the
-                        // chosen path.
-                        File tempFile = result.createTempFile();
-                        tempFile.renameTo(databaseFile);
+                        // chosen path; once the move succeeds there is nothing left to clean up.
+                        tempFile = result.createTempFile();
+                        moveDownloadedDatabase(tempFile, databaseFile);
+                        tempFile = null;
                     }
                 } catch (IOException ex) {
-                    // Failures writing the temporary file or loading the icon are logged, and no
-                    // dialog or error is shown.
+                    // Failures loading the icon are only logged. Failures writing the temporary
+                    // file or placing it at the chosen path are logged and also reported, so the
+                    // user does not assume the database was saved.
                     Logger.getLogger(JPayPerUse.class.getName()).log(Level.SEVERE, null, ex);
+                    if (databaseFile != null) {
+                        showDownloadError(databaseFile, ex);
+                    }
+                } finally {
+                    // A temporary file that could not be moved is not left behind.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        tempFile.deleteOnExit();
+                    }
+                    if (saveFileFrame != null) {
+                        saveFileFrame.dispose();
+                    }
                 }
             }
         }, JsonFile.class, "GetPPUDatabase");
+    }
+
+    /**
+     * Puts the downloaded database at the chosen path, replacing a file already there. Unlike
+     * File.renameTo, this also works when the temporary directory lies on another file system,
+     * and it throws instead of quietly leaving the target untouched.
+     */
+    private static void moveDownloadedDatabase(File tempFile, File databaseFile) throws IOException {
+        Files.move(tempFile.toPath(), databaseFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Tells the user that the database could not be written to the chosen path.
+     */
+    private void showDownloadError(File databaseFile, IOException ex) {
+        JOptionPane.showMessageDialog(
+                this,
+                databaseFile.getAbsolutePath() + "\n" + ex,
+                ApplicationResourcesBundle.getText("button.download"),
+                JOptionPane.ERROR_MESSAGE
+        );
     }
 
     private void enableCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {
